The circular progress view always measures progress against a maximum of 100, and nothing outside the view can change that. Callers whose work is counted in other units, such as files or bytes, have to convert to a 0–100 scale themselves before every update. The centre text also just prints the raw progress number followed by a percent sign, which is only right while the maximum is 100. The view should let callers set and read the maximum at runtime. The wedge, the percentage text and the finish notification should then all follow that maximum.

The view keeps `maxProgress` as a private field set to 100, and nothing in the class writes to it again. `onDraw` already uses it in two places. The sweep angle is `progress / (maxProgress * 1.0f) * 360`, and the listener fires when `progress == maxProgress`. So the drawing and the completion check are written for a variable maximum. Only the ability to change it is missing.

One part of `onDraw` ignores the maximum. The centre text is built as `progress + "%"`, which prints the raw progress value with a percent sign. That is a real percentage only because the maximum happens to be 100. Once the maximum can change, the text would be wrong. With a maximum of 200 and progress 50, the wedge would sweep 90 degrees, a quarter circle, while the text read "50%". So making the maximum settable means the text has to be computed as a ratio.

I add a public `setMaxProgress(int)` and a matching `getMaxProgress()` next to the existing `setProgress` and `getProgress`. These are the names users call, and they follow the pattern the class already uses. The setter stores the value and calls `invalidate()`, the same way `setProgress` does, so the wedge and text are redrawn against the new maximum. The current progress value is left unchanged. Changing the maximum rescales the display but never changes the progress a caller has set.

A maximum of zero or less has no sensible meaning here. With zero, the float angle becomes infinite or NaN, and an integer percentage would divide by zero. A negative maximum would flip the direction of the wedge. The setter therefore rejects values that are not greater than zero with an `IllegalArgumentException` that names the bad value. I prefer failing loudly at the call over clamping silently to 1, because a zero maximum almost always means the caller computed a total wrongly.

For the text, I add a small private helper that returns `progress * 100L / maxProgress` cast back to int. Doing the multiplication in long means a large progress value times 100 cannot overflow before the division. Integer division rounds toward zero, so the text never shows 100% before the work is actually complete. Progress 199 of 200 gives 99, not 100. The text line in `onDraw` then draws that helper's result followed by "%".

I also consider switching the text to float formatting with decimals. That would change how the text looks for everyone who uses the default maximum, which the task does not ask for. Integer percentages keep today's look and still give correct values for other maxima.

With the default maximum, nothing changes for existing callers. For progress 25 of 100, the text today is "25%". Under the new lines it is 25 * 100 / 100 = 25, so still "25%", and the angle is still 90 degrees. For progress 100, both give "100%", and the listener fires because `progress == maxProgress`. Negative progress behaves as before: -5 of 100 prints "-5%" both today and after the change. Progress above the maximum, such as 150 of 100, still prints "150%". The sweep angle is computed exactly as before, so how such values draw is unchanged too. There is no clamping, because `setProgress` never clamped and callers may rely on that.

Now an example with a different maximum. After `setMaxProgress(40)` and `setProgress(10)`, the angle is 10 / 40.0 * 360 = 90 degrees and the text is 10 * 100 / 40 = 25, so "25%". Under the present lines, with no way to set the maximum, the same call would leave the maximum at 100 and show "10%" with a 36-degree wedge. With a maximum of 3 and progress 1, the text is 100 / 3 = 33, so "33%", while the wedge sweeps 120 degrees.

The completion callback needs no change in logic. It already compares against `maxProgress`, so with a maximum of 40 it fires when progress reaches 40. If a caller lowers the maximum to equal the current progress, the redraw triggered by `invalidate()` fires `onFinish` through the same path. That matches the existing rule that every draw at full progress notifies the listener. I update the listener interface's javadoc so it says the maximum is the one set through `setMaxProgress`, not an implied fixed 100.

Several comments become misleading and need mending. The class header says the view shows "the progress as percentage text". After the change it shows the progress as a percentage of a maximum that can be changed, so I reword the header and mention the runtime setter. The `onDraw` javadoc explains the sweep angle with the example of 25 of 100, which is still true. I extend it to say the text is the truncated percentage of the maximum, with an example that does not use 100. I also document the `maxProgress` field itself, noting its default and that it stays greater than zero.

I do not add an XML attribute for the maximum. The constructor reads attributes from `R.styleable.CircleProgress`, and a new attribute would need a declaration in the resource definitions, which lives outside this class. The runtime setter covers the need without touching resources, and an attribute can be added later by another case in the existing switch.

A test should pin down a few things. With the default maximum, the text for progress 0, 25 and 100 is unchanged. With `setMaxProgress(200)` and progress 50, the text is "25%" and the angle is 90. Progress 199 of 200 shows "99%". `setMaxProgress(0)` and `setMaxProgress(-1)` throw and leave the previous maximum in place. `getMaxProgress` returns what was set. The listener fires when progress equals the new maximum and not when it equals 100 under a maximum of 200.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator made of three parts: a ring in the background color, a pie
- * wedge in the progress color that grows clockwise from the top, and the progress as percentage
- * text in the centre. Colors, radius and stroke width come from XML attributes when they are
+ * wedge in the progress color that grows clockwise from the top, and the progress as a percentage
+ * of the maximum in the centre. The maximum defaults to 100 and can be changed at runtime with
+ * setMaxProgress. Colors, radius and stroke width come from XML attributes when they are
  * given, and the paints are built from them once in the constructor. setProgress stores the value
  * and triggers a redraw, and each redraw at full progress notifies the listener.
  */
@@ -26,6 +27,10 @@
     private int viewWidth;
     private int viewHeight;
     private int progress = 0;
+    /**
+     * Value at which the wedge is a full circle and the text reads 100%. Defaults to 100 and is
+     * always greater than zero.
+     */
     private int maxProgress = 100;
 
     private Paint backgroundPaint;
@@ -104,7 +109,8 @@
      * Draws in a fixed order, ring then wedge then text, so the percentage stays on top of the
      * wedge. The sweep angle is progress / maxProgress * 360, worked out in float arithmetic. For
      * example, progress 25 of 100 gives 90 degrees, a quarter wedge starting at -90, the top of
-     * the circle.
+     * the circle. The text is progress as a whole percentage of maxProgress, rounded toward zero,
+     * so progress 10 of 40 reads "25%" and 199 of 200 reads "99%".
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -117,13 +123,22 @@
         // 画进度条
         canvas.drawArc(arcRect, -90, angle, true, progressPaint);
         // 画字体
-        canvas.drawText(progress + "%", viewWidth / 2, viewHeight / 2, textPaint);
+        canvas.drawText(progressPercent() + "%", viewWidth / 2, viewHeight / 2, textPaint);
         // 进度接口回调
         if (progressListener != null && progress == maxProgress) {
             // This runs on every draw while progress equals maxProgress, so any later redraw at
             // full progress notifies the listener again.
             progressListener.onFinish();
         }
+    }
+
+    /**
+     * Converts progress into a whole percentage of maxProgress, rounding toward zero. The
+     * multiplication is done in long so a large progress value does not overflow before the
+     * division.
+     */
+    private int progressPercent() {
+        return (int) (progress * 100L / maxProgress);
     }
 
     /**
@@ -199,6 +214,27 @@
     }
 
     /**
+     * 设置最大进度
+     * <p>
+     * The maximum must be greater than zero. The current progress is kept as it is, and the wedge
+     * and the percentage are redrawn against the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * 设置进度监听
      */
     public void setOnProgressListener(OnProgressListener listener) {
@@ -207,7 +243,8 @@
 
 
     /**
-     * Callers implement this to be told when a draw happens at full progress.
+     * Callers implement this to be told when a draw happens at full progress, that is while the
+     * progress equals the maximum set with setMaxProgress (100 unless changed).
      */
     public interface OnProgressListener {
         void onFinish();
